Image URLs for notifications are built by gluing the base path in front of each image path, and that plain join has rough edges. If no base path came with the push, the result starts with the text "null". A stray space around either part ends up in the URL. A base ending in a slash and a path starting with one give a double slash. A path that is already a full URL still gets the base put in front of it. ResponseData should be able to hand out the finished URL for the icon, large image and background image so callers stop joining the parts by hand.

ResponseData keeps three image references (iconUrl, largeImgUrl, bgImgUrl) and a basePath. The comment on basePath says it is the prefix that LocalNotification joins to each image path to form the download URL. That join happens outside this class: LocalNotification calls new URL(responseData.getBasePath() + responseData.getLargeImgUrl()), and does the same for the icon. It checks only that the image field is not null. ResponseData offers nothing that does the join, so every caller has to rebuild it, and the one caller that exists does it with raw concatenation.

Raw concatenation of two nullable strings is where the trouble starts. In Java, null + "banner.png" gives "nullbanner.png", so a push that carries an image but no base path yields a relative-looking string that starts with "null". The basePath field starts out null, and the constructors can leave it null: the code-and-token constructor never sets it, and the JSON constructor leaves it null when the key is missing. The caller's check covers only the image field, so a null base slips through.

Whitespace and slashes are the next problem. The class comment says the writers trim most text fields, but basePath, largeImgUrl and bgImgUrl are among the ones they carry as set. A base of "img/ " or a path of " banner.png" reaches the URL with the space still in it. A base of "img/" joined with a path of "/banner.png" gives "img//banner.png". Finally, if the server sends a full URL in the image field, the prefix gets glued in front of the scheme anyway.

I want ResponseData to give out the finished URL for each image, so the class that owns the parts also owns the rule for combining them. The plan is one public static method, ResolveImageUrl(basePath, imagePath), with the rule, plus three instance getters (getIconFullUrl, getLargeImgFullUrl, getBgImgFullUrl) that apply it to the object's own fields. The static form lets code that has the two strings but no ResponseData use the same rule. I name it in the capitalised style of ToJson and ToJsonUnity. The getters follow the lowercase get naming of the other accessors.

The rule, in order: a null path or one that is blank after trimming gives null. A path that is blank carries no image, and null is what callers already test for before downloading. A path is trimmed. If it contains "://" after its first character, it already has a scheme, so it comes back as is and the base is ignored. The base is trimmed, and a null or blank base counts as no prefix, so the path alone comes back. If the base ends in "/" and the path starts with "/", one of the two slashes is dropped. Otherwise the base and path are joined exactly as today.

I thought about also adding a slash when neither side has one, treating basePath as a directory. I am not doing that. The field comment calls basePath a prefix, and a server might rely on prefix semantics, for example a base that ends in a file-name stem. The current caller joins without a separator, so inserting one could change which resource gets fetched for data that works today. Merging a doubled slash is safe: two slashes at that point are never what a server meant.

I also thought about trimming the image fields inside ToJson and ToJsonUnity, or about putting resolved URLs into the Unity JSON. Both change what goes over the intent extra or to Unity. Saved or in-flight intents and the Unity side probably depend on those keys and values staying as they are, so the writers stay untouched. The new getters are read-only views; setters and stored fields keep their raw values, so a round trip through ToJson gives the same result as before.

Examples. With basePath null and largeImgUrl "banner.png", the caller's concatenation today gives "nullbanner.png". getLargeImgFullUrl gives "banner.png". With basePath "img/" and iconUrl "/icon.png", concatenation gives "img//icon.png" and getIconFullUrl gives "img/icon.png". With basePath "img/" and bgImgUrl "  " (only spaces), concatenation gives "img/  ", but the new getter gives null, because the path is blank. With a base of "img_" and a path of "large.png", both forms give "img_large.png", which shows that prefix semantics are kept.

Edge cases for the scheme check. I use indexOf("://") > 0 rather than >= 0, so a path that starts with "://" is not taken as absolute and still gets joined; a real scheme always has at least one character before the separator. A path like "dir/a://b" also counts as absolute. That is unusual enough that I accept it, and returning such a path untouched does no more harm than prefixing it. The base is trimmed before the slash test, so "img/ " followed by "/a.png" also merges to "img/a.png".

Nothing that callers do today changes. getBasePath, getLargeImgUrl, getIconUrl and getBgImgUrl still return the raw fields, the constructors are the same, and both JSON writers are the same. The basePath field comment and the class header comment get a sentence each pointing to the resolving getters, so readers find them. Moving LocalNotification onto the new getters is a separate step in that file. It probably also needs its null checks switched to the resolved value, since the check on the raw field lets a blank path through.

A test should pin down the cases above. Null path gives null, blank path gives null. A null or blank base returns the trimmed path. Spaces around both parts are trimmed. A doubled slash at the join becomes one. A single slash on either side is kept as is. No slash on either side joins with no separator. A path with a scheme comes back unchanged whatever the base. Each instance getter uses its own field together with basePath.

@@ -4,7 +4,9 @@
  * string. It is written back as JSON in two forms: ToJson for the intent extra, whose keys the
  * JSON constructor reads back, and ToJsonUnity for Unity, which renames the title and short URL
  * keys. Both writers leave out null and empty fields and trim most text fields, so an object that
- * goes through ToJson and back can hold fewer keys than before.
+ * goes through ToJson and back can hold fewer keys than before. The image fields keep their raw
+ * values; getIconFullUrl, getLargeImgFullUrl and getBgImgFullUrl give each one joined to basePath
+ * through ResolveImageUrl.
  */
 package com.melvivex.localnotification;
 
@@ -29,6 +31,8 @@
     private String iconUrl = null;
     /**
      * Prefix that LocalNotification joins to each image path to form the download URL.
+     * ResolveImageUrl makes the same join, treating a null or blank prefix as none and trimming
+     * both parts.
      */
     private String basePath = null;
     private String largeImgUrl = null;
@@ -178,6 +182,32 @@
 
         return json.toString();
     }
+
+    /**
+     * Joins a base path and an image path into the URL to download, as a plain prefix join like
+     * LocalNotification does, with these differences: both parts are trimmed, a null or blank
+     * base is treated as no prefix instead of becoming the text "null", a path that already holds
+     * a scheme ("://" after its first character) is returned on its own, and a slash at the end of
+     * the base and one at the start of the path are merged into one. No separator is added when
+     * neither side has a slash. A null or blank path gives null.
+     */
+    public static String ResolveImageUrl(String basePath, String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0)
+            return null;
+
+        String path = imagePath.trim();
+        if (path.indexOf("://") > 0)
+            return path;
+
+        String base = basePath == null ? "" : basePath.trim();
+        if (base.length() == 0)
+            return path;
+
+        if (base.endsWith("/") && path.startsWith("/"))
+            return base + path.substring(1);
+
+        return base + path;
+    }
     // </editor-fold>
 
 
@@ -189,6 +219,14 @@
 
     public String getBgImgUrl() {
         return bgImgUrl;
+    }
+
+    /**
+     * Background image path joined to basePath by ResolveImageUrl; null when no background image
+     * is set.
+     */
+    public String getBgImgFullUrl() {
+        return ResolveImageUrl(basePath, bgImgUrl);
     }
 
     public String getCode() {
@@ -205,12 +243,26 @@
         return iconUrl;
     }
 
+    /**
+     * Icon path joined to basePath by ResolveImageUrl; null when no icon is set.
+     */
+    public String getIconFullUrl() {
+        return ResolveImageUrl(basePath, iconUrl);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getLargeImgUrl() {
         return largeImgUrl;
+    }
+
+    /**
+     * Large image path joined to basePath by ResolveImageUrl; null when no large image is set.
+     */
+    public String getLargeImgFullUrl() {
+        return ResolveImageUrl(basePath, largeImgUrl);
     }
 
     public String getMessage() {
